When the word meanings are reloaded and the server answers with success but without any meaning, the meanings already on screen are wiped and the status is overwritten, although there is nothing to put in their place. The user is left with an emptied screen and no explanation. The meanings and status shown before should stay untouched in that case, and the user should get the same unknown error message that flag -1 gives. A first load that brings no meanings should give that message too. Answers that do contain meanings must behave as they do now.

The success branch of onPostExecute goes wrong through its order of steps. For flag 0 it first looks at what the activity holds: if meaningModels is non-null and has at least one element, it clears that list and removes all views from meaningListView. Only then does it call getWordMeaningList on the model, and it stores the result without looking at it. It also overwrites wordStatus and calls showMeanings. The flag is taken as proof that there is something to show, but the flag and the list are separate values in the model, and nothing in this branch checks that they agree.

The comment in that branch says showMeanings treats element 0 as the header meaning. With an empty list there is no element 0, so showMeanings most likely throws, and with a null list it fails as well. The exception is probably caught further down in onPostExecute, since the spinner is hidden in a finally block that is meant to cover failures too. The old content is gone by then, and the branch itself says nothing to the user.

Take an activity that shows three meanings and reloads. The answer has flag 0 and an empty list. Today meaningModels goes from size 3 to size 0, the rows are removed, the field then points at the new empty list, wordStatus takes the status from the answer, and showMeanings runs with nothing to use as a header. With the new order the size check on the answer fails first, so the three meanings, their rows and the previous wordStatus all remain, and the unknown_error text is shown through tip.

Now take the same activity and an answer with flag 0 and two meanings. Today the three old ones are cleared, the rows are removed, the field gets the list of two, the status is replaced and showMeanings runs. Under the new lines exactly the same steps happen in the same order, because I keep them together in replaceMeanings and only decide beforehand whether to run them. The clear still empties the list that an existing adapter holds, so that comment moves along with the code and stays true.

I could instead make showMeanings tolerate an empty list, but that would be too late: the old meanings are already cleared when it is called, and the status has already changed. Dropping the clear and relying on the field assignment alone would not help either, since the field would still end up pointing at an empty list, and it would put the protection against stacked rows at risk. Checking the answer before touching the activity is the smallest change that covers both the meanings and the status.

The status deserves a deliberate choice. I leave wordStatus alone when no meanings arrive, because it belongs with the meanings on screen, and a new status beside old content would be a mixed state. On a first load there are no old meanings; the field and the status then keep whatever the activity set up, and the user sees the message. WordStatisticalActivity opens this screen with an Intent, so a first load from there that brings nothing now at least explains itself.

For the message I reuse the unknown_error string that flag -1 already shows, since a success answer without content is just as unexplained to the user. A missing list gets the same treatment as an empty one, because neither has a header meaning. I leave a model that is itself null alone: there getFlag throws before any branch is chosen, so nothing on screen gets wiped.

A test should pin down three cases by handing a model to onPostExecute. With three meanings present and an empty success answer, the size stays 3 and wordStatus is unchanged. With a null list the outcome is the same. With two new meanings, the field holds those two and the new status is in place. WordTest already builds the activity through Robolectric, so it looks like a suitable home, though whether its setup starts a real load still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the full meaning detail for the word key off the UI thread, then feeds it into the
- * activity on the UI thread according to the model's flag.
+ * activity on the UI thread according to the model's flag. A success without any meaning is
+ * reported to the user and leaves the meanings already shown in place.
  */
 package cn.vallador.bon.ui;
 
@@ -27,6 +28,14 @@
         return ServerApi.viewWordMeaningDetail(this.wordKey, null);
     }
 
+    /*
+     * The success flag alone does not promise content, and the header needs an element 0.
+     */
+    private boolean hasMeanings(CosWordMeaningModel meaningModel) {
+        return (meaningModel.getWordMeaningList() != null)
+                && (meaningModel.getWordMeaningList().size() > 0);
+    }
+
     @Override
     protected void onPostExecute(CosWordMeaningModel meaningModel) {
         super.onPostExecute(meaningModel);
@@ -36,18 +45,13 @@
                     this.activity.tip(this.activity.getString(R.string.unknown_error));
                     break;
                 case 0://成功
-                    // The old meanings are cleared and the list view is emptied before the new
-                    // list is installed, so a reload does not stack rows. The clear also empties
-                    // the list that an existing adapter still holds.
-                    if ((this.activity.meaningModels != null) && (this.activity.meaningModels.size() > 0)) {
-                        this.activity.meaningModels.clear();
-                        this.activity.meaningListView.removeAllViews();
+                    // Nothing in the activity is touched until the answer is known to hold a
+                    // meaning. Otherwise the old meanings and their status stay as they are.
+                    if (this.hasMeanings(meaningModel)) {
+                        this.replaceMeanings(meaningModel);
+                    } else {
+                        this.activity.tip(this.activity.getString(R.string.unknown_error));
                     }
-                    // The field is replaced outright and the new server status overwrites the
-                    // intent's status. showMeanings then treats element 0 as the header meaning.
-                    this.activity.meaningModels = meaningModel.getWordMeaningList();
-                    this.activity.wordStatus = meaningModel.getStatus();
-                    this.activity.showMeanings();
                     break;
                 case 5://无效的UToken
                     Intent intent = new Intent(this.activity.currentActivity, LoginActivity.class);
@@ -66,4 +70,23 @@
             }
         }
     }
+
+    /*
+     * Swaps the shown meanings and status for those of the model. The old meanings are lost
+     * here, so the model must have been checked with hasMeanings first.
+     */
+    private void replaceMeanings(CosWordMeaningModel meaningModel) {
+        // The old meanings are cleared and the list view is emptied before the new list is
+        // installed, so a reload does not stack rows. The clear also empties the list that an
+        // existing adapter still holds.
+        if ((this.activity.meaningModels != null) && (this.activity.meaningModels.size() > 0)) {
+            this.activity.meaningModels.clear();
+            this.activity.meaningListView.removeAllViews();
+        }
+        // The field is replaced outright and the new server status overwrites the intent's
+        // status. showMeanings then treats element 0 as the header meaning.
+        this.activity.meaningModels = meaningModel.getWordMeaningList();
+        this.activity.wordStatus = meaningModel.getStatus();
+        this.activity.showMeanings();
+    }
 }
